The password change screen should respect the one-minute wait between SMS codes for its whole length. Today, opening it less than one second after a code went to the same number, or during the last second of that minute, sends another code straight away instead of continuing the wait. The seconds on the button also run low: it can read "0s" while still disabled. Within the full 60 seconds, opening the screen should only continue the countdown, and the label should never show zero while the user still has to wait. Behaviour outside that minute stays as it is.

When the screen has its account data, it decides between two paths. It compares the last number a code was sent to with the current one, computes how long ago that was, and either resumes a countdown or calls requestSmsCode with an empty image code. The comment beside the condition says, in Chinese, that a number which was sent a code within one minute continues its countdown. The condition is narrower than that: it accepts a difference only from 1000 to 59000 milliseconds, inclusive at both ends.

That leaves two gaps inside the minute. A difference of 0 to 999 milliseconds fails the lower bound, and one of 59001 to 59999 fails the upper bound. In both cases the else branch runs and a second code is requested for a number that has just received one. The server probably either refuses the request, so the user meets an error on arrival, or accepts it and makes the earlier code useless. Neither is what the wait is for.

The lower gap is easy to picture. onSmsCodeResult records lastSendTime and lastSentPhone as soon as a send succeeds. If the activity is recreated within the next second, the fresh instance sees a difference of, say, 400 milliseconds, finds it too small, and sends again. The upper gap needs only unlucky timing: the account settings screen opens this one through start, and nothing ties that tap to the moment the minute runs out.

The label has a related fault. onTick divides the remaining milliseconds by 1000 as integers, so it rounds down. CountDownTimer ticks once immediately and then about every second, each tick a little late, so the last one usually arrives with slightly under 1000 milliseconds left. With 995 left the division gives 0, and the button reads "0s" while it is still disabled for almost another second.

The two faults belong together. If I only widen the window, a user who arrives 59400 milliseconds after the send gets a countdown of 600 milliseconds, and rounding down would make "0s" the only number it ever shows. Rounding up gives "1s" followed by the resend label, which is an honest reading of less than a second to go. So the corrected bounds need the corrected rounding to make sense on screen.

For the window I want one place that answers how many milliseconds of waiting are left for this number, with 0 meaning none. It returns 0 when the last number differs, when the difference is negative, or when it has reached 60000; otherwise it returns 60000 minus the difference. initAccountInfo then resumes whenever that answer is positive. The interval becomes a named constant, so the bound and the length of a fresh countdown cannot drift apart the way 59000 and 60000 have.

Loosening the two literals in the existing condition would close the gaps with less movement. I prefer the separate method because the present code calculates elapsed time, tests it, and then converts it to remaining time in the call. Two bounds on one quantity followed by a subtraction is how the mismatch got in. Asking directly for the time left makes the condition a plain comparison with zero, and the method has a clear contract at each edge.

startSmsCountDown needs attention too. It takes a value where positive means remaining time and anything else means a full minute, and it builds one of two timers whose bodies are identical. The rounding has to change in both, and I don't want to correct the same expression twice. Since the callers now always know the length they want, the method can take the time left and build a single timer. The success path passes the full interval instead of -1, which still gives 60 seconds.

Some values make this concrete. For a code sent 400 milliseconds ago, the present condition is false and a new request goes out; the new answer is 59600, so a countdown starts and its first label is "60s". For one sent 59400 milliseconds ago, the present condition is again false; the new answer is 600 and the label reads "1s". For one sent 20000 milliseconds ago, both versions count down from 40000.

On the label, 42500 milliseconds reads "42s" now and "43s" afterwards. An exact 42000 reads "42s" either way, because adding 999 before the division only matters when there is a remainder. Rounding up also steadies the sequence: ticks at 60000 and 58998 show "60s" then "58s" today, whereas they become "60s" then "59s". Every tick carries a positive remaining time, so the lowest number shown is 1.

The edges of the window deserve care. At exactly 60000 the answer is 0 and a code is requested at once, as happens today. At exactly 0 the answer is 60000, a full wait. A negative difference means the device clock has been set back since the send; the present lower bound sends a new code in that case and I keep that, because otherwise a large clock change could lock the button for far longer than a minute.

There is one consequence users can notice. Somebody arriving in the final second no longer gets a code sent automatically; they wait out the remainder and then press the button once it offers a resend. That already happens to anyone arriving at 58 seconds, so the last second simply joins the rest of the minute. Triggering a send when a resumed countdown ends would be a different feature, and it would send codes nobody has asked for.

Little else has to move. Both callers keep disabling the button themselves, and onFinish still enables it and sets the resend text, inside the same try blocks as before. The new method is an instance method that reads phoneNumber, which initAccountInfo has to fill in before asking; the call stays at the end of that method, where the old comparison already relied on the field. The comments on the window and on the label have to change, since they describe the narrower range and the rounding down.

A test should set lastSentPhone to the signed-in number and lastSendTime to a chosen distance in the past, open the screen, and check whether a code is requested. Distances of about 300 and 59300 milliseconds pin down the two gaps, 20000 guards the middle, and something past 60000 must still send. A different number must send at any distance. For the label it is enough to collect the texts of a short countdown and check that "0s" never appears. The clock is real, so the distances should keep some margin from the bounds.

@@ -44,6 +44,13 @@
  * 修改密码
  */
 public class ModifyPwdActivity extends BaseActivity implements ModifyPwdView {
+
+    /**
+     * Wait between two codes for the same number, and the step of the countdown that shows it,
+     * both in milliseconds.
+     */
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000;
+    private static final long SMS_COUNT_DOWN_STEP = 1000;
 
     @BindView(R.id.tv_title)
     TextView mTVTitle;                   // 标题
@@ -89,61 +96,36 @@
     private boolean newPwdVisible = false;
 
     /**
-     * A positive argument is the remaining time to count from; zero or less means a full 60-second
-     * countdown. Each tick shows whole seconds by integer division, e.g. 42 500 ms shows "42s".
-     * Finishing re-enables the button and shows the resend label.
-     */
-    private void startSmsCountDown(long lastSmsSend) {
+     * Counts down from the given remaining time in milliseconds. Each tick shows the seconds left,
+     * rounded up, e.g. 42 500 ms shows "43s" and 600 ms shows "1s", so "0s" never appears while
+     * the button is still disabled. Finishing re-enables the button and shows the resend label.
+     */
+    private void startSmsCountDown(long remainingMillis) {
         if (smsCountDown != null) {
             smsCountDown.cancel();
             smsCountDown = null;
         }
-        if (lastSmsSend > 0) {
-            smsCountDown = new CountDownTimer(lastSmsSend, 1000) {
-                @Override
-                public void onFinish() {
-                    try {
-                        mBtnGetVerifyCode.setEnabled(true);
-                        mBtnGetVerifyCode.setText(getString(R.string.resend_smscode));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    try {
-                        int last = (int) (millisUntilFinished / 1000);
-                        mBtnGetVerifyCode.setText(last + "s");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-        } else {
-            smsCountDown = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onFinish() {
-                    try {
-                        mBtnGetVerifyCode.setEnabled(true);
-                        mBtnGetVerifyCode.setText(getString(R.string.resend_smscode));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    try {
-                        int last = (int) (millisUntilFinished / 1000);
-                        mBtnGetVerifyCode.setText(last + "s");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-
-        }
+        smsCountDown = new CountDownTimer(remainingMillis, SMS_COUNT_DOWN_STEP) {
+            @Override
+            public void onFinish() {
+                try {
+                    mBtnGetVerifyCode.setEnabled(true);
+                    mBtnGetVerifyCode.setText(getString(R.string.resend_smscode));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                try {
+                    int last = (int) ((millisUntilFinished + 999) / 1000);
+                    mBtnGetVerifyCode.setText(last + "s");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
         smsCountDown.start();
     }
 
@@ -238,6 +220,23 @@
             mBtnSetPwd.setEnabled(true);
         else
             mBtnSetPwd.setEnabled(false);
+    }
+
+    /**
+     * Milliseconds left before the current number may be sent another code, or 0 if it need not
+     * wait. The last send time and phone are static fields shared with InputAuthCodeActivity.
+     * Sent 20 000 ms ago gives 40 000; sent 59 400 ms ago gives 600.
+     */
+    private long getRemainingSmsWait() {
+        if (!TextUtils.equals(InputAuthCodeActivity.lastSentPhone, phoneNumber)) {
+            return 0;
+        }
+        long timeDiff = System.currentTimeMillis() - InputAuthCodeActivity.lastSendTime;
+        // A negative difference means the clock was set back; waiting on it could take far too long.
+        if (timeDiff < 0 || timeDiff >= SMS_RESEND_INTERVAL) {
+            return 0;
+        }
+        return SMS_RESEND_INTERVAL - timeDiff;
     }
 
     /**
@@ -268,14 +267,11 @@
             e.printStackTrace();
         }
         mTVPhoneNum.setText(showPhone);
-        // The last send time and phone are static fields shared with InputAuthCodeActivity. If the
-        // same number was sent a code 1 to 59 seconds ago, the countdown resumes instead of
-        // sending again. Sent 20 000 ms ago gives a 40 000 ms countdown; otherwise a code is
-        // requested at once.
-        long timeDiff = (System.currentTimeMillis() - InputAuthCodeActivity.lastSendTime);
-        if (TextUtils.equals(InputAuthCodeActivity.lastSentPhone, phoneNumber)
-                && timeDiff <= 59000 && timeDiff >= 1000) {  // 同一号码一分钟内已发送过，继续倒计时
-            startSmsCountDown(60000 - timeDiff);
+        // If the same number was sent a code less than 60 seconds ago, the countdown resumes
+        // instead of sending again; otherwise a code is requested at once.
+        long remainingMillis = getRemainingSmsWait();
+        if (remainingMillis > 0) {  // 同一号码一分钟内已发送过，继续倒计时
+            startSmsCountDown(remainingMillis);
             mBtnGetVerifyCode.setEnabled(false);
         } else {
             requestSmsCode("");
@@ -353,7 +349,7 @@
         if (code == 0) {
             ToastUtil2.showToast(R.string.sms_code_send_succeed);
             mBtnGetVerifyCode.setEnabled(false);
-            startSmsCountDown(-1);
+            startSmsCountDown(SMS_RESEND_INTERVAL);
             InputAuthCodeActivity.lastSendTime = System.currentTimeMillis();
             InputAuthCodeActivity.lastSentPhone = phoneNumber;
         } else if (code == ErrorCode.ERR_NEED_IMG_VERIFY_CODE.getCode()) { // 弹出图形验证码输入
